The kalimba screen can only be played with the mouse. Every note needs its own click on a small button, so quick passages and chords are hard to play. Players want to play the twelve notes from the keyboard in a piano-like layout: A S D F G H J for C D E F G A B, and W E T Y U for C# D# F# G# A#. A key held down should sound once, not keep repeating. Escape must still close the screen, and a key press should do exactly what clicking the matching button does. While this screen is open, E plays D# instead of closing it.

At the moment the screen builds twelve Button objects in m_7856_, one after another. Each has a hard-coded x offset, a y offset of 14 or 38, a label from " C" to " B", and a lambda. Every lambda does the same two things with a different literal index: it sends a GuiKalimbaButtonMessage carrying the note index and x, y, z to the server, then calls GuiKalimbaButtonMessage.handleButtonAction locally with entity and the same values. The only keyboard input the screen handles itself is in m_7933_. Key 256 (escape) closes the screen and returns true. Every other key is passed to super.m_7933_, so no key plays a note.

The missing piece is a mapping from keys to note indices. There is also no single place that plays a note. The "send to server, then act locally" pair is copied into twelve lambdas. A keyboard path would need a thirteenth copy, or it would have to reach into the buttons. If I pull that pair into one private method that takes the note index, the click path and the key path cannot drift apart. A key press then behaves exactly like a click by construction.

With that method in place, the twelve button blocks are mostly the same text with four values changed: the x offset, the row, the label and the note index. I replace them with three parallel static tables indexed from C=0 to B=11. The label table holds " C", " C#" through " B". The offset table holds 11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215, which are the values the current buttons use. The key table holds the key codes. One loop then creates the buttons. The row follows from the label: a label ending in "#" goes on the y offset 14 row, every other label on the 38 row. That reproduces the current layout exactly. C# at 28 and G# at 164 land on row 14, and E at 79 and F at 113 land on row 38. The lambda captures a final copy of the loop index, so button i still sends index i. The order comment stays above the loop because it is still true.

I weighed keeping the twelve explicit button blocks and only adding the key table. Then the positions and labels would live in the button code while the key mapping lived in a separate array, and nothing would tie entry i of one to button i of the other. With one set of tables indexed by note, the label, position and key for a given note sit at the same index. The loop is also where the table order matters: NOTE_KEYS[i] and the button that sends index i are the same i.

For the key codes I follow the convention the file already uses, raw integers with a comment, as with 256 for escape. The letters map to 65 (A), 87 (W), 83 (S), 69 (E), 68 (D), 70 (F), 84 (T), 71 (G), 89 (Y), 72 (H), 85 (U) and 74 (J). In pitch order they become {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74}. A static helper scans that table and returns the index of a matching key, or -1. Twelve entries are too few to justify a map, and the helper keeps the key table as the only source.

In m_7933_ the escape check stays first and unchanged, so key 256 still closes the screen before any note lookup. After it, a key that maps to a note is handled locally and returns true. Every other key still goes to super.m_7933_. Returning true matters for E in particular. The container screen superclass probably closes itself when the inventory key is pressed, and that key is E by default. A player pressing E to play D# would otherwise lose the screen. While this screen is open, E now plays D# and no longer closes it. Escape still closes it. The task says so because it is a visible change. If the inventory key is bound to something outside the table, the superclass still handles it as before.

Held keys need care. A key held down can reach m_7933_ again as further press calls, and a note that re-triggers many times a second sounds wrong for a plucked instrument. So I keep a set of held note keys. A press plays the note only when the key is newly added to the set. I add an m_7920_ override that removes the key from the set. When the key was one of ours it returns true, and otherwise it defers to super. One press and one release therefore give exactly one note, however long the key is held. The set is an instance field rather than static, because the guistate map is the only state meant to be shared. A fresh screen starts with no keys held.

Here is an example. A player holds down S for a moment with the screen open. With the current lines, 83 is not 256, so every press goes to super.m_7933_ and nothing sounds. With the new lines, the first press finds index 2 in the table and heldNoteKeys.add(83) returns true. playNote(2) sends GuiKalimbaButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what the " D" button lambda does now. Further presses of 83 fail the add and return true silently. Releasing S removes 83 from the set, so the next press plays D again.

A second example: the player presses E. Today 69 is passed to super, which probably treats it as the inventory key and closes the screen. With the new lines, 69 maps to index 3 and plays D#, the value the " D#" button sends, and the screen stays open. Pressing escape still takes the first branch, closes the screen and never reaches the table.

I ignore modifiers on purpose. Shift+S still plays D. The screen has no text fields and no other shortcuts, so nothing competes with these letters, and filtering on modifier bits would only make chords with a held shift fail for no reason. Two different note keys held together both play, because each is tracked in the set separately. That is the point of allowing chords.

Some comments need fixing. The javadoc on m_7933_ says any key other than 256 is passed to super, which is no longer true, so it has to describe the note keys and the held-key rule. The javadoc on x, y, z says they are sent with every note button. They are now sent with every note, from a button or a key. The layout comment on m_7856_ still states the real positions, so I keep its numbers and only note that they come from the tables. The class header's description of what a press sends stays accurate, because playNote keeps the same two calls in the same order.

Nothing outside the screen changes. The constructor signature is the same, so the registration through GuiKalimbaScreen::new is unaffected. The message class, the packet contents and the index meanings are the same, so the server sees the same values it sees from clicks today. The new imports are HashSet and Set from java.util, next to the existing HashMap.

A test should pin several things. Each of the twelve key codes maps to the index of the button with the same label. The buttons keep their exact positions and row split, with the sharps at 14 and the naturals at 38. Key 256 still closes the screen before any lookup. An unmapped key such as 90 (Z) still goes to super. A repeated press without a release sends only one message. A press, release and second press send two messages. Two different held note keys send one message each.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -34,10 +36,24 @@
 	private final static HashMap<String, Object> guistate = GuiKalimbaMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu and sent unchanged with every note button.
+	 * Copied once from the menu and sent unchanged with every note, whether clicked or keyed.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	
+	/**
+	 * Labels and left offsets of the twelve note buttons, indexed from C=0 to B=11. Labels ending
+	 * in "#" go on the y offset 14 row, the others on the 38 row.
+	 */
+	private static final String[] NOTE_LABELS = {" C", " C#", " D", " D#", " E", " F", " F#", " G", " G#", " A", " A#", " B"};
+	private static final int[] NOTE_X = {11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215};
+	// Key codes laid out like a piano, in the same note order: A S D F G H J for the naturals,
+	// W E T Y U for the sharps
+	private static final int[] NOTE_KEYS = {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74};
+	/**
+	 * Note keys currently held down, so a held key sounds its note only once until released.
+	 */
+	private final Set<Integer> heldNoteKeys = new HashSet<>();
 	
 	/**
 	 * Depends on the menu already holding world, x, y, z and entity. The 262 and 66 set here are
@@ -82,7 +98,9 @@
 	
 	/**
 	 * On key 256 the method calls f_91074_.m_6915_() and returns true, so the superclass never
-	 * handles that key. Any other key is passed to super.
+	 * handles that key. A key from NOTE_KEYS plays its note the first time it is pressed and is
+	 * then ignored until released, and the superclass never sees it. Any other key is passed to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -91,7 +109,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int note = noteForKey(key);
+		if (note >= 0) {
+			if (heldNoteKeys.add(key))
+				playNote(note);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+	
+	/**
+	 * Releasing a note key lets it play again on its next press.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (heldNoteKeys.remove(key))
+			return true;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 	
 	@Override
@@ -120,7 +154,7 @@
 	 * Natural buttons run along y offset 38 at x = 11 + 34·n, for n from 0 (C) to 6 (B at 215).
 	 * Sharps sit at y offset 14, shifted 17 right of the natural beneath their left edge, so G# is
 	 * at 147+17=164. There is no sharp after E or B. At 30 by 20 each, the last button ends at x
-	 * 245, within the 262 width.
+	 * 245, within the 262 width. The offsets and labels come from NOTE_X and NOTE_LABELS.
 	 */
 	@Override
 	public void m_7856_() {
@@ -129,53 +163,30 @@
 		
 		// Indices follow pitch from C=0 to B=11 with the sharps in between, the same order as the
 		// Harp screen and different from the Bass screen.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(0, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(1, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(2, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(3, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(4, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(5, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(6, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(7, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(8, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(9, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(10, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(11, x, y, z));
-			GuiKalimbaButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		for (int i = 0; i < NOTE_LABELS.length; i++) {
+			final int note = i;
+			int top = NOTE_LABELS[i].endsWith("#") ? 14 : 38;
+			this.m_142416_(new Button(this.f_97735_ + NOTE_X[i], this.f_97736_ + top, 30, 20, new TextComponent(NOTE_LABELS[i]), e -> playNote(note)));
+		}
+	}
+	
+	/**
+	 * Sends the note to the server and then handles it locally, the same way for a click and a
+	 * key press.
+	 */
+	private void playNote(int note) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiKalimbaButtonMessage(note, x, y, z));
+		GuiKalimbaButtonMessage.handleButtonAction(entity, note, x, y, z);
+	}
+	
+	/**
+	 * Returns the note index bound to the key, or -1 when the key plays no note.
+	 */
+	private static int noteForKey(int key) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 }
